If the event listener is cleared while a native ad click or show is being relayed, the callback can crash with a NullPointerException. Relaying should be safe against that: a listener found present should receive that event, even if it is cleared or replaced meanwhile.

In both the click and the show path, the code checks `listener != null` and then does not use `listener`. It goes back to the controller, reads `adEventListener` a second time into `callListener`, and calls that. The null check therefore covers one value and the call uses another. The comment in the click path admits as much, saying the field must still be non-null at that point, but nothing there enforces it. If the field is cleared between the check and the second read, probably by teardown on another thread, the call dereferences null. The window is short, but the exception would escape into whatever invoked the callback.

Take a field that holds listener A at the check and null at the second read. Today `callListener` is null, `onAdClicked()` throws a NullPointerException, and the `totalElapsed` computation after the block is never reached. With the call made on `listener`, A receives the click and the method carries on. If the field changes from A to B in the same window, B is called today and A will be called afterwards. I accept that difference, since A was the registered listener when the event was relayed. A null `listener` still skips the block.

A second null check on `callListener` would also stop the crash, but it would silently drop an event for which a listener had just been found, and it would keep two reads that can disagree. Synchronizing would need cooperation from whoever writes the field, which is more than this needs. Calling the reference already checked is the smallest complete answer. The second read's timing check goes with it; it only reports when that read exceeds 1776936220334 ms, so I see no practical loss.

Both paths need the same treatment, because `onAdShown()` sits behind the identical pattern. A test should clear the field right after the check and confirm that the original listener gets exactly one call, for a click and for a show. That interleaving probably needs a controllable hook, so a simpler test can at least pin normal delivery and the null case.

@@ -46,16 +46,9 @@
         }
         // A null listener means the click is only timed and goes nowhere else.
         if (listener != null) {
-            AdLoader callLoader = this.adController;
-            long callReadStart = System.currentTimeMillis();
-            AdEventListener callListener = callLoader.adEventListener;
-            long callElapsed = System.currentTimeMillis() - callReadStart;
-            if (callElapsed > 1776936220334L) {
-                SlowCallLogger.report(callElapsed, "", System.out);
-            }
-            // The field is read again after the null check, so it must still be non-null at this
-            // point.
-            callListener.onAdClicked();
+            // Call the reference that was checked; the field may be cleared or replaced at any
+            // time.
+            listener.onAdClicked();
         }
         long totalElapsed = System.currentTimeMillis() - startTime;
         if (totalElapsed > 1776936220333L) {
@@ -138,14 +131,7 @@
             SlowCallLogger.report(listenerElapsed, "", System.out);
         }
         if (listener != null) {
-            AdLoader callLoader = this.adController;
-            long callReadStart = System.currentTimeMillis();
-            AdEventListener callListener = callLoader.adEventListener;
-            long callElapsed = System.currentTimeMillis() - callReadStart;
-            if (callElapsed > 1776936220334L) {
-                SlowCallLogger.report(callElapsed, "", System.out);
-            }
-            callListener.onAdShown();
+            listener.onAdShown();
         }
         // The total spans the eCPM handling and the listener callback, measured from the start of
         // onAdShow.
